Subscription details load asynchronously, and a screen that opens before they arrive has no signal that prices have become available. Let a screen be told, on the main thread, when a successful product query has stored its results, so it can show prices without polling.

The callback of queryProductDetailsAsync copies each returned product into productDetailsMap and then stops. The map is a plain HashMap, so nothing tells a reader that its contents have changed. A screen that looks up a price early finds no entry, and its only remedy is to look again later. That is most likely on a cold start, when the screen and the query compete.

I add one nullable Runnable, productDetailsListener, as a @JvmField next to the map, and run it once the forEach has stored the details. A new constant in GCGooglePlayType would be the other route, but that type probably feeds exhaustive branches in screens, and a loading event is not a purchase result. A Runnable needs no payload, because the screen reads the map itself. The library may deliver the query result on a worker thread, so I post through a main-looper Handler, and the listener can touch views directly.

The field is read inside the posted block, not before posting. If a screen clears it on the main thread before the block runs, the screen is not called. It also closes a gap at registration: a screen that checks the map and then sets the listener in one main-thread turn either finds the details or is called afterwards. Details loaded earlier are not replayed, and a failed query stays silent, so the comment on the field states both. An OK result with an empty list still runs the listener, which means a screen must tolerate a missing product.

Suppose the query returns OK with new_vip_fixed_year while a screen is waiting. At present the map gains that key and the screen hears nothing; with the listener set, the map gains the same key and the listener runs once on the main thread. With a non-OK result, the map is untouched and no call happens in either case. A test should pin down both results, plus a listener cleared before the main looper is drained.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -42,6 +44,15 @@
     val productDetailsMap = HashMap<String, ProductDetails>()
 
     /**
+     * Run on the main thread after each successful product query has stored its results in
+     * [productDetailsMap], so that a screen opened earlier can show the prices. It does not run
+     * when the query fails, nor for details loaded before it was set, so a screen checks the map
+     * first. Screens set it and clear it in onDestroy, as with [googlePlayCallback].
+     */
+    @JvmField
+    var productDetailsListener: Runnable? = null
+
+    /**
      * The client's purchase listener is this object, so every launched flow comes back to
      * onPurchasesUpdated. Pending purchases are enabled; they arrive in PENDING state, which
      * grantVip does not count.
@@ -78,6 +89,9 @@
         billingClient.queryProductDetailsAsync(params) { result, detailsList ->
             if (result.responseCode == BillingClient.BillingResponseCode.OK) {
                 detailsList.forEach { productDetailsMap[it.productId] = it }
+                // This callback may run on a worker thread. The listener is read only once the main
+                // thread gets here, so a screen that has cleared it by then is not called.
+                Handler(Looper.getMainLooper()).post { productDetailsListener?.run() }
             }
         }
     }
